Saving a logged-in account from a background thread can crash. saveUserInfo writes every field to preferences and then pushes the UserInfo to LiveDataBus observers straight away on whatever thread called it. LiveData only accepts direct value updates on the main thread, so a call from a network callback throws after the data is already stored. The caller is left with an exception, and observers never hear about the login. Saving user info should be safe from any thread. Observers should still always receive the new UserInfo, and main-thread callers should see no change.

Today saveUserInfo does two jobs in sequence. It first writes each field through SpUtils: session, refresh token, user id, type list, user list, bind list, open info, the trial flag derived from isTry, login time and platform code. Its last statement then calls LiveDataBus.get().with(BusForeverConstant.User.userInfo, UserInfo.class).setValue(userInfo). That object is probably a MutableLiveData or a subclass of it. Its setValue asserts that it runs on the main thread and throws IllegalStateException otherwise.

The login module calls saveUserInfo both ways. In one place it wraps the call in mainHandler.post, and in another it calls UserSpUtils.saveUserInfo(response.result) directly. The wrapped call shows that login responses can arrive off the main thread. The direct call is only safe if every path that reaches it happens to be on the main thread, and nothing in this method enforces that.

Here is what a background call looks like under the present lines. A worker thread passes a UserInfo with session "s1" and isTry "1". Every preference write succeeds, so getSession returns "s1" and isTrial returns true. Then setValue throws. The caller sees a failed save even though storage is fully updated, and observers of the userInfo bus key keep their old value. If the same UserInfo is saved on the main thread, both halves succeed. The outcome depends on the caller's thread, which is the bug.

The fix belongs in this method, not in each caller. Wrapping every call site in a handler post, as one caller already does, leaves the trap in place for the next caller, and the test suite calls saveUserInfo directly as well. Inside saveUserInfo I keep all preference writes synchronous. Then I hand the notification to a small private helper. If Looper.myLooper() is the main looper, the helper calls setValue immediately, exactly as today. Otherwise it posts the same setValue call to a Handler bound to Looper.getMainLooper().

I considered switching to postValue on the bus object. It is never called in this file, and I cannot be sure the bus type exposes it. It also coalesces rapid updates, so two quick saves could deliver only the last one. A plain Handler from the Android platform needs only two new imports, android.os.Handler and android.os.Looper, and it delivers every save in order.

The handler lives in a private static volatile field, created lazily under a lock on UserSpUtils.class. It is not created in a static initializer, because touching the looper during class initialisation could fail in plain JVM tests that load this class for its preference helpers. Lazy creation means only code that actually notifies from a background thread ever builds one. On the main-thread path nothing new is allocated and the order of operations is unchanged: all writes, then setValue, synchronously. The existing comment saying observers are notified last stays true. I extend it to explain the hand-over to the main thread.

There are a few edge cases. In a background call, the preferences are already readable when the method returns, but observers fire on the next main-loop turn. Anyone who reads getUserId or getSession right after saving still sees the new values. The posted lambda captures the same UserInfo instance that was stored, so observers get the object the caller passed. Nothing else in the class changes: the other getters and setters, cleanUserCache, storage keys and stored formats all stay as they are. The posted notification carries no return value, so no caller signature is affected.

A test should call saveUserInfo from a worker thread and assert that no exception escapes. It should then idle the main looper and assert that an observer of BusForeverConstant.User.userInfo received the same UserInfo instance, and that getUserId returns the saved id. A second case should call it on the main thread and assert that the observer fires before saveUserInfo returns. That pins down that main-thread behaviour stays synchronous.

@@ -8,6 +8,8 @@
  */
 package com.q1.sdk.common.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +42,12 @@
     private static String KEY_TRIAL = "q1_trial";
 
     private static String KEY_LOGIN_PLATFORM = "q1_latest_login_platform";
+
+    /**
+     * Handler bound to the main looper, created on first use, that delivers LiveDataBus updates
+     * when saveUserInfo is called from another thread.
+     */
+    private static volatile Handler sMainHandler;
 
     public static String getSession() {
         return SpUtils.getString(KEY_SESSION_ID);
@@ -163,8 +171,26 @@
         saveTrial(TextUtils.equals(userInfo.getIsTry(), "1"));
         saveLoginTime(System.currentTimeMillis() / 1000);
         savePlatformCode(userInfo.getPlatformCode());
-        // Observers are notified last, after every field write has been issued.
-        LiveDataBus.get().with(BusForeverConstant.User.userInfo, UserInfo.class).setValue(userInfo);
+        // Observers are notified last, after every field write has been issued. LiveData only
+        // accepts setValue on the main thread, so calls from other threads are handed over to it.
+        notifyUserInfoChanged(userInfo);
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo userInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LiveDataBus.get().with(BusForeverConstant.User.userInfo, UserInfo.class).setValue(userInfo);
+            return;
+        }
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (UserSpUtils.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = sMainHandler;
+            }
+        }
+        handler.post(() -> LiveDataBus.get().with(BusForeverConstant.User.userInfo, UserInfo.class).setValue(userInfo));
     }
 
     public static void savePlatformCode(final int idPlatformCode) {
